The listener interface defines dozens of integer codes, but the rules for reading them live only in comments. Only 0 means success, and ERR_UNKNOWN is -1. Error numbers fall into ranges. Media type 2 does not exist. Quality values 7 and 8 are not grades. Relay FAILURE is numbered above RUNNING. Movie states skip 712. Every implementation has to re-derive these rules from literal numbers, and a plain comparison such as "code > 0" or "state >= RUNNING" gives the wrong answer. The interface should offer a checked way to classify the codes that each callback receives.

Right now this interface does two jobs: it declares the callbacks, and it declares the integer constants those callbacks carry. The constants are grouped by family, and each family has a comment that explains how its numbers behave. Several of those comments are warnings. The error block says that ERR_UNKNOWN is -1 and that only 0 means success. The media type block says there is no value 2. The relay state block says that FAILURE (3) follows RUNNING (2), so the numbers do not rise with progress. The quality block says that a bigger number means worse quality only from EXCELLENT (1) through DOWN (6).

These warnings exist because the obvious comparisons are wrong. An implementation of onError that tests errorCode > 0 to detect a failure misses ERR_UNKNOWN entirely, because -1 is not greater than 0. An implementation of onChannelMediaRelayStateChanged that treats state >= RELAY_STATE_RUNNING as "relay is up" counts RELAY_STATE_FAILURE (3) as running. An implementation of onNetworkQuality that compares txQuality values with > concludes that QUALITY_UNSUPPORTED (7) is worse than QUALITY_POOR (3), when 7 is not a grade at all. Nothing in the interface stops any of these mistakes. The knowledge is only in prose.

What I want is for the interface to carry that knowledge as code, next to the constants it describes. Then an implementation can ask whether a code is a publish error, whether a relay state means the relay is active, or whether one quality value is worse than another, without hard-coding ranges. The codes themselves stay exactly as they are, because the engine produces them and callers compare against them. I only add ways to read them.

I use static methods on the interface, not an abstract or default method per question. Abstract methods would force every implementation, including the existing proxy class, to implement them. Default methods would be inherited as instance members and could clash with method names in implementing classes. A static interface method is not inherited by implementors at all: it is called as RtcEngineListener.isPublishError(code), and it cannot collide with anything in the proxy. It also cannot change what any existing callback receives. The one requirement is a language level of Java 8 or later. The project probably already targets that, but it still has to be checked before this lands.

I considered a separate utility class for these helpers. However, the constants are declared here, and their comments are here. Putting the predicates directly under each constant family keeps the rule, its explanation and its code in one place. Anyone who reads MEDIA_TYPE_* then sees right away how to test for audio or video. A separate class would also have to repeat every constant reference with a qualifier, for no gain.

The error family gets the most care. isSuccess is exactly code == ERR_OK, so -1 correctly counts as not successful. The range predicates follow the documented bands. General errors run from ERR_FAILED (1) to ERR_RESOURCE_LIMITED (22). Account and channel errors run from ERR_INVALID_APP_ID (101) to ERR_NOT_IN_CHANNEL (113). Publish errors are 500 to 599, subscribe errors 600 to 699, and movie errors 700 to 799. For example, isPublishError(501) is true and isSubscribeError(501) is false. For -1, every range predicate returns false and isSuccess returns false too, which is the honest answer for an unknown error.

The 7xx codes need a deliberate decision. The comment on ERR_MOVIE_ALREADY_PLAYING says that 701 and 702 also equal MOVIE_ERROR_CAN_NOT_OPEN and MOVIE_ERROR_TOO_FREQUENT_CALL, and that the meaning depends on which call or callback produced the code. So isMovieError only says that a code lies in the movie band. Its doc says it is meant for codes from onError or from engine calls, not for the error argument of onMovieStateChanged. I do not try to turn 701 into a single meaning, because the number alone cannot decide it.

For media types, isValidMediaType accepts 1, 3, 4, 5 and 6 and rejects 2, which matches the comment that 2 is not in the set. mediaTypeHasAudio is true for AUDIO_ONLY and AUDIO_AND_VIDEO. mediaTypeHasVideo is true for AUDIO_AND_VIDEO, both movie video types and SCREEN_VIDEO. isMovieMediaType singles out ONLINE_MOVIE_VIDEO and OFFLINE_MOVIE_VIDEO. With these, an onUserPublished handler can decide whether to attach an audio sink or a video view without listing numbers itself.

For movie states, isValidMovieState accepts 710, 711, 713, 714 and 715, so the missing 712 is rejected. isMovieStateFinal is true for STOPPED, FAILED and PLAYCOMPLETE, the states after which no further progress callbacks are expected. PLAYING and PAUSED are not final. These are separate from the 70x error argument, as the existing comment insists, so none of them looks at the error code.

For relays, isRelayActive is true for CONNECTING and RUNNING, and isRelayFailed is true only for FAILURE. With state 3, the naive state >= RELAY_STATE_RUNNING says active; isRelayActive(3) says false and isRelayFailed(3) says true. On the error side, isRelayError covers 1 through 11, from RELAY_ERROR_SERVER_ERROR_RESPONSE to RELAY_ERROR_DEST_TOKEN_EXPIRED. isRelayTokenExpired picks out SRC_TOKEN_EXPIRED (10) and DEST_TOKEN_EXPIRED (11), because those are the two cases where the application must fetch a new token rather than just retry.

For quality, isQualityGrade accepts 1 through 6. isWorseQuality(a, b) returns true only when both arguments are grades and a > b. So isWorseQuality(7, 3) is false, whereas the raw comparison 7 > 3 is true. isWorseQuality(4, 2) is true, and isWorseQuality(0, 2) is false, because UNKNOWN is not a grade either. For the smaller families I add membership and activity checks in the same spirit. isValidClientRole accepts BROADCASTER and AUDIENCE. isConnected, isConnecting and isConnectionClosed split the five connection states, with RECONNECTING counted as connecting and FAILED counted as closed. isValidPermissionType accepts PUBLISH and SUBSCRIBE. isLocalAudioStreamActive is true for RECORDING and ENCODING. isLocalVideoStreamActive is true for CAPTURING and ENCODING.

I leave the close reasons, the remote audio and video reason codes, and the local stream error codes alone. Those are plain enumerations with no ordering trap or range rule documented around them, and a predicate for each would add nothing beyond a plain equality check. The header comment of the interface gets one sentence so readers know the static checks exist and that callers should prefer them over raw numeric comparisons.

Callers see no behavioural difference. Every constant keeps its name and value, and every callback keeps its signature. The proxy class and any other implementation compile unchanged, because static interface methods impose nothing on implementors. The only visible addition is the new set of static methods.

A test should pin down each documented trap. isSuccess(-1) and isSuccess(1) are false and isSuccess(0) is true. isPublishError(501) is true and isSubscribeError(501) is false. isValidMediaType(2) is false. isValidMovieState(712) is false. isRelayActive(3) is false while isRelayFailed(3) is true. isWorseQuality(7, 3) and isWorseQuality(0, 2) are false, and isWorseQuality(4, 2) is true. It should also check the band edges: 22 and 113 are inside their ranges, and 23 and 100 are outside them.

@@ -3,7 +3,9 @@
 /**
  * Callback contract for the engine. The constants here are the codes carried by the callback
  * arguments. One implementation is registered at a time through RtcEngine.initEngine or
- * RtcEngine.setListener.
+ * RtcEngine.setListener. Static checks declared beside each code family classify the values an
+ * implementation receives; prefer them over raw numeric comparisons, because several families
+ * have gaps or do not order by severity.
  */
 public interface RtcEngineListener {
     /**
@@ -15,6 +17,15 @@
      * values.
      */
     int CLIENT_ROLE_BROADCASTER = 1;
+
+    /**
+     * Whether a value is one of the client roles passed to onClientRoleChanged.
+     * @param role client role
+     * @return true for CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE
+     */
+    static boolean isValidClientRole(int role) {
+        return role == CLIENT_ROLE_BROADCASTER || role == CLIENT_ROLE_AUDIENCE;
+    }
 
     /**
      * The reason the channel was closed.
@@ -36,6 +47,33 @@
     int CONNECTION_STATE_DISCONNECTED = 1;
     int CONNECTION_STATE_FAILED = 5;
     int CONNECTION_STATE_RECONNECTING = 4;
+
+    /**
+     * Whether the connection state means the channel connection is up.
+     * @param state connection state
+     * @return true only for CONNECTION_STATE_CONNECTED
+     */
+    static boolean isConnected(int state) {
+        return state == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the connection state means a connection attempt is in progress.
+     * @param state connection state
+     * @return true for CONNECTION_STATE_CONNECTING or CONNECTION_STATE_RECONNECTING
+     */
+    static boolean isConnecting(int state) {
+        return state == CONNECTION_STATE_CONNECTING || state == CONNECTION_STATE_RECONNECTING;
+    }
+
+    /**
+     * Whether the connection state means there is no connection and none is being attempted.
+     * @param state connection state
+     * @return true for CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_FAILED
+     */
+    static boolean isConnectionClosed(int state) {
+        return state == CONNECTION_STATE_DISCONNECTED || state == CONNECTION_STATE_FAILED;
+    }
 
     /**
      * Error codes.
@@ -73,6 +111,61 @@
     int ERR_UNKNOWN = -1;
 
     /**
+     * Whether an error code means success. Only ERR_OK does; ERR_UNKNOWN (-1) is a failure.
+     * @param code error code
+     * @return true only for ERR_OK
+     */
+    static boolean isSuccess(int code) {
+        return code == ERR_OK;
+    }
+
+    /**
+     * Whether an error code lies in the general range, 1 to 22.
+     * @param code error code
+     * @return true for ERR_FAILED through ERR_RESOURCE_LIMITED
+     */
+    static boolean isGeneralError(int code) {
+        return code >= ERR_FAILED && code <= ERR_RESOURCE_LIMITED;
+    }
+
+    /**
+     * Whether an error code lies in the account or channel range, 101 to 113.
+     * @param code error code
+     * @return true for ERR_INVALID_APP_ID through ERR_NOT_IN_CHANNEL
+     */
+    static boolean isChannelError(int code) {
+        return code >= ERR_INVALID_APP_ID && code <= ERR_NOT_IN_CHANNEL;
+    }
+
+    /**
+     * Whether an error code lies in the publish range, 500 to 599.
+     * @param code error code
+     * @return true for a 5xx code
+     */
+    static boolean isPublishError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Whether an error code lies in the subscribe range, 600 to 699.
+     * @param code error code
+     * @return true for a 6xx code
+     */
+    static boolean isSubscribeError(int code) {
+        return code >= 600 && code <= 699;
+    }
+
+    /**
+     * Whether an error code lies in the movie range, 700 to 799. Use it for codes from onError or
+     * engine calls; the error argument of onMovieStateChanged uses the MOVIE_ERROR_* values.
+     * @param code error code
+     * @return true for a 7xx code
+     */
+    static boolean isMovieError(int code) {
+        return code >= 700 && code <= 799;
+    }
+
+    /**
      * The media type.
      */
     int MEDIA_TYPE_AUDIO_AND_VIDEO = 3;
@@ -86,6 +179,45 @@
     int MEDIA_TYPE_SCREEN_VIDEO = 6;
 
     /**
+     * Whether a value is one of the media types. 2 is not.
+     * @param mediaType media type
+     * @return true for 1, 3, 4, 5 or 6
+     */
+    static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO_ONLY || mediaType == MEDIA_TYPE_AUDIO_AND_VIDEO
+                || mediaType == MEDIA_TYPE_ONLINE_MOVIE_VIDEO || mediaType == MEDIA_TYPE_OFFLINE_MOVIE_VIDEO
+                || mediaType == MEDIA_TYPE_SCREEN_VIDEO;
+    }
+
+    /**
+     * Whether a media type carries audio.
+     * @param mediaType media type
+     * @return true for MEDIA_TYPE_AUDIO_ONLY or MEDIA_TYPE_AUDIO_AND_VIDEO
+     */
+    static boolean mediaTypeHasAudio(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO_ONLY || mediaType == MEDIA_TYPE_AUDIO_AND_VIDEO;
+    }
+
+    /**
+     * Whether a media type carries video, including movie and screen video.
+     * @param mediaType media type
+     * @return true for 3, 4, 5 or 6
+     */
+    static boolean mediaTypeHasVideo(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO_AND_VIDEO || isMovieMediaType(mediaType)
+                || mediaType == MEDIA_TYPE_SCREEN_VIDEO;
+    }
+
+    /**
+     * Whether a media type is movie video, online or offline.
+     * @param mediaType media type
+     * @return true for MEDIA_TYPE_ONLINE_MOVIE_VIDEO or MEDIA_TYPE_OFFLINE_MOVIE_VIDEO
+     */
+    static boolean isMovieMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_ONLINE_MOVIE_VIDEO || mediaType == MEDIA_TYPE_OFFLINE_MOVIE_VIDEO;
+    }
+
+    /**
      * Movie playback errors.
      */
     int MOVIE_ERROR_CAN_NOT_OPEN = 701;
@@ -110,6 +242,24 @@
     int MOVIE_STATE_STOPPED = 713;
 
     /**
+     * Whether a value is one of the movie states. 712 is not.
+     * @param state movie state
+     * @return true for 710, 711, 713, 714 or 715
+     */
+    static boolean isValidMovieState(int state) {
+        return state == MOVIE_STATE_PLAYING || state == MOVIE_STATE_PAUSED || isMovieStateFinal(state);
+    }
+
+    /**
+     * Whether a movie state ends playback, so no further progress is expected.
+     * @param state movie state
+     * @return true for MOVIE_STATE_STOPPED, MOVIE_STATE_FAILED or MOVIE_STATE_PLAYCOMPLETE
+     */
+    static boolean isMovieStateFinal(int state) {
+        return state == MOVIE_STATE_STOPPED || state == MOVIE_STATE_FAILED || state == MOVIE_STATE_PLAYCOMPLETE;
+    }
+
+    /**
      * The permission type.
      */
     int PERMISSION_TYPE_PUBLISH = 1;
@@ -118,6 +268,15 @@
      * onLocalUserPermissionChanged.
      */
     int PERMISSION_TYPE_SUBSCRIBE = 2;
+
+    /**
+     * Whether a value is one of the permission types passed to onLocalUserPermissionChanged.
+     * @param type permission type
+     * @return true for PERMISSION_TYPE_PUBLISH or PERMISSION_TYPE_SUBSCRIBE
+     */
+    static boolean isValidPermissionType(int type) {
+        return type == PERMISSION_TYPE_PUBLISH || type == PERMISSION_TYPE_SUBSCRIBE;
+    }
 
     /**
      * Channel media relay errors.
@@ -140,6 +299,24 @@
     int RELAY_ERROR_SRC_TOKEN_EXPIRED = 10;
 
     /**
+     * Whether a relay error code is a failure, 1 to 11.
+     * @param errorCode relay error code
+     * @return true for RELAY_ERROR_SERVER_ERROR_RESPONSE through RELAY_ERROR_DEST_TOKEN_EXPIRED
+     */
+    static boolean isRelayError(int errorCode) {
+        return errorCode >= RELAY_ERROR_SERVER_ERROR_RESPONSE && errorCode <= RELAY_ERROR_DEST_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Whether a relay error means a source or destination token has expired.
+     * @param errorCode relay error code
+     * @return true for RELAY_ERROR_SRC_TOKEN_EXPIRED or RELAY_ERROR_DEST_TOKEN_EXPIRED
+     */
+    static boolean isRelayTokenExpired(int errorCode) {
+        return errorCode == RELAY_ERROR_SRC_TOKEN_EXPIRED || errorCode == RELAY_ERROR_DEST_TOKEN_EXPIRED;
+    }
+
+    /**
      * Channel media relay states.
      */
     int RELAY_STATE_CONNECTING = 1;
@@ -150,6 +327,25 @@
     int RELAY_STATE_FAILURE = 3;
     int RELAY_STATE_IDLE = 0;
     int RELAY_STATE_RUNNING = 2;
+
+    /**
+     * Whether a relay state means the relay is starting or running. FAILURE is not active even
+     * though its number is above RUNNING.
+     * @param state relay state
+     * @return true for RELAY_STATE_CONNECTING or RELAY_STATE_RUNNING
+     */
+    static boolean isRelayActive(int state) {
+        return state == RELAY_STATE_CONNECTING || state == RELAY_STATE_RUNNING;
+    }
+
+    /**
+     * Whether a relay state means the relay has failed.
+     * @param state relay state
+     * @return true only for RELAY_STATE_FAILURE
+     */
+    static boolean isRelayFailed(int state) {
+        return state == RELAY_STATE_FAILURE;
+    }
 
     /**
      * Token Request Event.
@@ -393,6 +589,15 @@
     int LOCAL_AUDIO_STREAM_STATE_FAILED = 3;
 
     /**
+     * Whether the local audio state means audio is being recorded.
+     * @param state local audio state
+     * @return true for LOCAL_AUDIO_STREAM_STATE_RECORDING or LOCAL_AUDIO_STREAM_STATE_ENCODING
+     */
+    static boolean isLocalAudioStreamActive(int state) {
+        return state == LOCAL_AUDIO_STREAM_STATE_RECORDING || state == LOCAL_AUDIO_STREAM_STATE_ENCODING;
+    }
+
+    /**
      * The state of the local video has changed.
      */
 
@@ -415,6 +620,15 @@
      * Local video capturing starts, and encoding is being performed.
      */
     int LOCAL_VIDEO_STREAM_STATE_ENCODING = 2;
+
+    /**
+     * Whether the local video state means video is being captured.
+     * @param state local video state
+     * @return true for LOCAL_VIDEO_STREAM_STATE_CAPTURING or LOCAL_VIDEO_STREAM_STATE_ENCODING
+     */
+    static boolean isLocalVideoStreamActive(int state) {
+        return state == LOCAL_VIDEO_STREAM_STATE_CAPTURING || state == LOCAL_VIDEO_STREAM_STATE_ENCODING;
+    }
 
     /**
      * The local video is normal. 枚举值 0 代表本地视频初始化状态。
@@ -758,6 +972,25 @@
     int QUALITY_UNSUPPORTED = 0x7;
     int QUALITY_DETECTING = 0x8;
 
+    /**
+     * Whether a quality value is a grade, EXCELLENT (1) through DOWN (6).
+     * @param quality network quality
+     * @return true for 1 to 6
+     */
+    static boolean isQualityGrade(int quality) {
+        return quality >= QUALITY_EXCELLENT && quality <= QUALITY_DOWN;
+    }
+
+    /**
+     * Whether one quality is worse than another. Values that are not grades compare as neither.
+     * @param quality network quality to test
+     * @param than network quality to compare against
+     * @return true if both are grades and quality is worse than than
+     */
+    static boolean isWorseQuality(int quality, int than) {
+        return isQualityGrade(quality) && isQualityGrade(than) && quality > than;
+    }
+
 
     /**
      * Channel Media Relay State Changed Event.
